A transient ordered map cannot answer `contains?` or `find`. Both fail with "not supported on type", although the plain `get` works. Code that builds an ordered map inside a transient section and checks membership along the way must use `get` instead. That gives the wrong answer for keys bound to nil. The transient should support membership tests and entry lookup like Clojure's own transient maps.

The transient keeps two halves. `backing_map` maps each key to an entry built by the `entry` var, whose `key()` is the key's index in `order` and whose `val()` is the value. `order` holds a `MapEntry(k, v)` per slot, or null in a slot whose key was removed. `valAt` reads the stored entry and returns its `val()` or the not-found value. The class implements only `IType` and `ITransientMap`, and that is the gap. Clojure's `contains?` and `find` on a transient go through `ITransientAssociative2`, probably by an instanceof check in `RT`. A transient that lacks the interface falls through to the "not supported on type" exception. So for a transient made from `{:a 1 :b 2}`, `(contains? t :a)` throws today, and so does `(find t :c)`. After the change they give true and nil, and `(find t :a)` gives `[:a 1]`.

The obvious workaround, `(some? (get t k))`, is wrong for this map. `assoc` happily stores nil values, so after `(assoc! t :x nil)` a `get` returns nil even though `:x` is present. The stored entry itself is never null for a present key, because it is the index-carrying entry and not the value. `containsKey` should therefore test `backing_map.valAt(k) != null`, not `valAt(k)`. For `:x` above this gives true, where the `get` test gives false.

For `entryAt` I could build a fresh `MapEntry(k, stored.val())` from the lookup key. I prefer to return the slot in `order` at the stored index. `assoc` already keeps that slot current: it writes `new MapEntry(k, v)` into the existing index when the key is present. The slot therefore holds the same entry that the persistent map's seq will yield, and the comment in `assoc` says seq and get must agree. `find` on the transient then agrees with both. It also costs no allocation. `without` nulls a slot only after removing the key from `backing_map`, so a key still found in `backing_map` never points at a null slot. `ITransientVector` is `Indexed`, so `order.nth` with the index from `stored.key()` is available.

The change needs the import of `ITransientAssociative2`, the wider implements clause, and the two methods, placed next to `valAt` because they share its lookup. `ITransientAssociative2` extends `ITransientAssociative`, which `ITransientMap` already covers, so no other method is owed. The constructor and the fields stay as they are. The two other places in the program that construct this type therefore keep working unchanged.

A test should check these cases. `contains?` is true for a key bound to nil and false for a missing key. It is false for a key just removed with `dissoc!`. `find` returns nil for a missing key. After re-assoc'ing an existing key, `find` returns the new value, and that entry equals the one seen in the seq of the persistent map from `persistent!`.

@@ -5,6 +5,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientAssociative2;
 import clojure.lang.ITransientCollection;
 import clojure.lang.ITransientMap;
 import clojure.lang.ITransientVector;
@@ -19,7 +20,7 @@
  * The transient of an ordered map: the same two halves as OrderedMap's, made transient, in
  * mutable fields.
  */
-public final class TransientOrderedMap implements IType, ITransientMap {
+public final class TransientOrderedMap implements IType, ITransientMap, ITransientAssociative2 {
 	public static final Var const__0 = RT.var("ordered.map", "entry");
 
 	ITransientMap backing_map;
@@ -41,6 +42,20 @@
 
 	public Object valAt(Object k) {
 		return valAt(k, null);
+	}
+
+	/** True for every present key, including one whose value is nil. */
+	public boolean containsKey(Object k) {
+		return backing_map.valAt(k) != null;
+	}
+
+	/**
+	 * The entry for k as it stands in order, so that find agrees with the seq of the persistent
+	 * map; null when k is absent.
+	 */
+	public IMapEntry entryAt(Object k) {
+		IMapEntry stored = (IMapEntry) backing_map.valAt(k);
+		return stored == null ? null : (IMapEntry) order.nth(((Number) stored.key()).intValue());
 	}
 
 	public ITransientMap assoc(Object k, Object v) {
